The OK handler trims and stringifies each kept value with its own copy of the same expression: once for hostnames, once for aliases and once, written differently, for the auto-connect field. Those rules should live in one place so all three always get the same treatment.

When OK is pressed, `okPB_actionPerformed` copies the controls back into the kept fields. For each table row it uses `String.valueOf( hostTableModel.getValueAt( i, 0 ) ).trim()` for the hostname and the same expression with column 1 for the alias. The auto-connect field uses `autoConnectTxtF.getText().trim()`. These are one rule written three times. The comment in `isAutoConnect` already relies on that rule, since it says text made only of spaces counts as no host because OK trims it. If someone later changes how cells are turned into kept text, they could easily update one of the three copies and miss the others, and the settings would then disagree.

I want a small private static helper, `keptText( Object value )`, that returns `String.valueOf( value ).trim()`. All three assignments will call it. I considered a helper that takes a row and column and reads the model itself, but that only covers the two table lines and leaves the text field on its own path. Taking the raw value covers all three. I also don't want to move the whole copy-back into a method that mirrors `initAllFields`. That is a bigger reshuffle than the duplication calls for, and it would also have to carry the commit of the cell editor.

Behaviour has to stay exactly the same. For a `String` from `getText()`, `String.valueOf` returns the string itself, so the field gives the same result as before. A table cell holding " alpha " is kept as "alpha", the same as today. An auto-connect text of "   " is kept as "", so `isAutoConnect` stays false, and "otherhost" stays "otherhost" with `isAutoConnect` true, which is what the existing test checks. A null cell would still become "null", exactly as `String.valueOf` gives it now. Changing that would be a behaviour change, not a refactor, so I'm leaving it alone.

Nothing outside the dialog changes. The getters, the order of assignments before `iris.updateConnectList()` and the hiding of the dialog all stay as they are. A test should enter padded values in a table row and in the auto-connect field, press OK, and check that the getters return the trimmed text. It should also check that a whitespace-only auto-connect entry makes `isAutoConnect` false.

@@ -126,6 +126,15 @@
         autoConnectTxtF.setText( sAutoConnectHostname );
     }
 
+    /**
+     * Turns a control's value into the text kept for it, with surrounding spaces dropped, the same
+     * way for the table cells and the auto-connect field.
+     */
+    private static String keptText( Object value )
+    {
+        return String.valueOf( value ).trim();
+    }
+
     public String getHostname( int i )
     {
         return sHostname[i];
@@ -166,11 +175,11 @@
         {
             // Row i of the model is host i, because initAllFields adds the rows in array order and
             // the row count never changes.
-            sHostname[i] = String.valueOf( hostTableModel.getValueAt( i, 0 ) ).trim();
-            sAlias[i] = String.valueOf( hostTableModel.getValueAt( i, 1 ) ).trim();
+            sHostname[i] = keptText( hostTableModel.getValueAt( i, 0 ) );
+            sAlias[i] = keptText( hostTableModel.getValueAt( i, 1 ) );
         }
         lUseAlias = useAliasChk.isSelected();
-        sAutoConnectHostname = autoConnectTxtF.getText().trim();
+        sAutoConnectHostname = keptText( autoConnectTxtF.getText() );
         // The kept fields are set before this call, so anything it reads through the getters
         // already sees the edits.
         iris.updateConnectList();
